The key service publishes the algorithms it takes as three plain lists of names, and using them correctly is guesswork. A caller has to know which list belongs to which operation and whether it holds key algorithm or sign algorithm names. A wrong pairing still compiles and simply looks like "not supported". Callers that hold an algorithm should be able to ask directly whether verifying, encrypting or hmac takes it, with a mix-up of the two kinds caught at compile time. The documentation should say which operations this covers. Existing lists and operations must keep working unchanged.

The interface carries three constants, verifyAlgorithms, encryptAlgorithms and hmacAlgorithms, each a List of String with one entry. The first two are filled from KeyAlgorithm and the third from SignAlgorithm, always through getAlgName. Once the names are in the lists, nothing in the type says where they came from. The only hint is the comment on the hmac list, which warns that the check compares the sign algorithm name and not the key algorithm. A warning in a comment is a sign that the type lets the mistake through.

There are two ways to get it wrong, and both compile. The first is to forget the name. List.contains takes an Object, so encryptAlgorithms.contains(KeyAlgorithm.AES) is legal Java, compares an algorithm with a String, and answers false although AES is exactly what the list was built from. The second is to bring the wrong kind of name, for instance the key algorithm of a request to hmacAlgorithms. That is a String against a list of String, so even a careful reader sees nothing odd.

In both cases the symptom is the same quiet false, which a caller reads as "this algorithm is not supported". No exception points at the line with the mistake. That makes this worth solving in the interface, where the lists are declared and where it is known which type each of them is made of, and not at every place that does the comparison.

So I want a question that takes the algorithm itself. I add a nested class, AlgorithmSupport, with canVerify and canEncrypt taking a KeyAlgorithm and canHmac taking a SignAlgorithm. Each one calls getAlgName and looks in its own list. The caller no longer picks a list or remembers the name, and handing a KeyAlgorithm to canHmac is a compile error.

Take AES. Today encryptAlgorithms.contains(KeyAlgorithm.AES) gives false, while encryptAlgorithms.contains(KeyAlgorithm.AES.getAlgName()) gives true, and only the second is what anyone means. With the new class, AlgorithmSupport.canEncrypt(KeyAlgorithm.AES) gives true, and the class offers no shorter spelling that compiles and gives the wrong answer. For KeyAlgorithm.EC_NIST_P, canVerify gives true, and canEncrypt gives false as long as the two constants have different names, which they surely do.

For hmac, hmacAlgorithms.contains(KeyAlgorithm.AES.getAlgName()) compiles today and presumably answers false, since the list holds only the name of HMAC_SHA256. The same slip against canHmac does not build, because the parameter is a SignAlgorithm. AlgorithmSupport.canHmac(SignAlgorithm.HMAC_SHA256) gives true, the same answer the list gives when it is asked with the right name.

The obvious alternative is to change the lists to hold KeyAlgorithm and SignAlgorithm values. That would still leave contains accepting any Object, so the mix-up would go on compiling. Worse, the fields are public constants of an interface, and code that asks them with a name, probably the implementations themselves, would start getting false. I leave the three declarations exactly as they are, type and content, and build on top of them.

Another option is a single enum of operations with one method that takes a name. It reads nicely, but it brings back the problem: a String parameter cannot tell a key algorithm from a sign algorithm. Three methods with typed parameters are plainer and catch more. If a fourth list arrives, a fourth method goes next to the others, which is little work.

I also consider static methods directly on the interface. They need a Java 8 language level, and on Android that depends on how the module is built, which still has to be checked. A nested class works on any level and is implicitly public and static here. It gets a private constructor because it has no state. Implementing classes inherit it as a member type, so the name should be one that does not collide; AlgorithmSupport is probably safe, and a build confirms it.

The lists stay the only place that names an algorithm. The checks read them on each call and hold no copy, so extending a list is enough to change the answer. The note that singletonList is immutable and that a new algorithm means changing the declaration is still true, and so is the one about comparing by getAlgName. I keep both and put in front of them what the list is for and which check reads it.

The operations need a word each, because the lists do not line up with them one to one. For encrypt and hmac the link is direct. For decrypt I point at canEncrypt, since decryption undoes what encrypt did with the same kind of key. That is an inference from the purpose of the two calls, and I still have to check that the implementations of decrypt do not accept a different set.

For ecdh and sign2 I do not invent an answer. No list is named for key agreement, and verifyAlgorithms speaks of verifying a signature, not of making one. It is tempting to treat it as the signing list, because the key family would fit, but nothing at the declaration says so. The documentation states plainly that there is no check for these two, which is better than a method that returns a guess.

A positive answer must not be read as a promise. The operations declare UcsException, and a listed algorithm says nothing about whether the alias exists or the request is otherwise sound, so the interface comment says this. Passing null to a check fails with a NullPointerException at getAlgName, just as it does for a caller who writes that comparison by hand. I do not turn it into false, because that would be one more quiet "not supported".

Nothing changes for existing callers: the client goes on passing request, context and caller to decrypt, and the signatures stay put. Tests should pin that canVerify accepts EC_NIST_P, canEncrypt accepts AES and canHmac accepts HMAC_SHA256, and that canEncrypt refuses EC_NIST_P while canVerify refuses AES. One more assertion per list, that it still contains the name from getAlgName, guards the code that keeps using the lists directly.

@@ -18,22 +18,37 @@
 
 /**
  * key service.
+ *
+ * <p>The lists name the algorithms taken for verifying, encrypting and hmac. They hold plain
+ * names that come from two types: KeyAlgorithm for the first two, SignAlgorithm for hmac. Code
+ * that has an algorithm at hand asks {@link KeyService.AlgorithmSupport}, which knows the type
+ * behind each list. The lists themselves are for code that only has a name.
+ *
+ * <p>A listed algorithm does not promise that a call succeeds. The operations declare
+ * UcsException and can refuse a request for other reasons.
  */
 public interface KeyService {
 
     /**
-     * Interface fields are implicitly public static final. singletonList is immutable, so adding
+     * Names of the key algorithms for verifying a signature, read by
+     * {@link AlgorithmSupport#canVerify}.
+     *
+     * <p>Interface fields are implicitly public static final. singletonList is immutable, so adding
      * an algorithm means changing this declaration.
      */
     List<String> verifyAlgorithms = Collections.singletonList(KeyAlgorithm.EC_NIST_P.getAlgName());
 
     /**
-     * Entries are compared with getAlgName, so only the names need to match the request values.
+     * Names of the key algorithms for encrypting, read by {@link AlgorithmSupport#canEncrypt}.
+     *
+     * <p>Entries are compared with getAlgName, so only the names need to match the request values.
      */
     List<String> encryptAlgorithms = Collections.singletonList(KeyAlgorithm.AES.getAlgName());
 
     /**
-     * The hmac check compares the sign algorithm name, not the key algorithm.
+     * Names of the sign algorithms for hmac, read by {@link AlgorithmSupport#canHmac}.
+     *
+     * <p>The hmac check compares the sign algorithm name, not the key algorithm.
      */
     List<String> hmacAlgorithms = Collections.singletonList(SignAlgorithm.HMAC_SHA256.getAlgName());
 
@@ -52,6 +67,9 @@
     /**
      * decrypt
      *
+     * <p>Undoes encrypt, so the key algorithm is one that {@link AlgorithmSupport#canEncrypt}
+     * accepts.
+     *
      * @param decryptRequest request
      * @param context        context
      * @param appIdValue     appId
@@ -64,6 +82,8 @@
     /**
      * ecdh
      *
+     * <p>{@link AlgorithmSupport} has no check for key agreement, as no list is declared for it.
+     *
      * @param ecdhRequest request
      * @param context     context
      * @param appIdValue  appId
@@ -74,6 +94,8 @@
 
     /**
      * encrypt
+     *
+     * <p>Ask {@link AlgorithmSupport#canEncrypt} whether the key algorithm is taken.
      *
      * @param encryptRequest request
      * @param context        context
@@ -86,6 +108,9 @@
     /**
      * hmac
      *
+     * <p>Ask {@link AlgorithmSupport#canHmac} whether the sign algorithm is taken. The key
+     * algorithm plays no part in that check.
+     *
      * @param hmacRequest request
      * @param context     context
      * @param appIdValue  appId
@@ -96,6 +121,9 @@
 
     /**
      * sign
+     *
+     * <p>{@link AlgorithmSupport} has no check for signing: verifyAlgorithms is about verifying
+     * a signature, not about making one.
      *
      * @param signDataRequest request
      * @param context         context
@@ -126,4 +154,46 @@
      * @throws UcsException exception
      */
     void removeKey(String alias, Context context, String appIdValue) throws UcsException;
+
+    /**
+     * Tells whether an algorithm is on the list of an operation.
+     *
+     * <p>Each method takes the type its list is made of, so a key algorithm cannot be looked up
+     * in the hmac list by mistake. The lists remain the only place that names an algorithm.
+     */
+    final class AlgorithmSupport {
+
+        private AlgorithmSupport() {
+        }
+
+        /**
+         * canVerify
+         *
+         * @param keyAlgorithm algorithm of the key that verifies the signature
+         * @return true if verifyAlgorithms names the algorithm
+         */
+        public static boolean canVerify(KeyAlgorithm keyAlgorithm) {
+            return verifyAlgorithms.contains(keyAlgorithm.getAlgName());
+        }
+
+        /**
+         * canEncrypt
+         *
+         * @param keyAlgorithm algorithm of the key that encrypts the data
+         * @return true if encryptAlgorithms names the algorithm
+         */
+        public static boolean canEncrypt(KeyAlgorithm keyAlgorithm) {
+            return encryptAlgorithms.contains(keyAlgorithm.getAlgName());
+        }
+
+        /**
+         * canHmac
+         *
+         * @param signAlgorithm sign algorithm of the hmac, not the algorithm of its key
+         * @return true if hmacAlgorithms names the algorithm
+         */
+        public static boolean canHmac(SignAlgorithm signAlgorithm) {
+            return hmacAlgorithms.contains(signAlgorithm.getAlgName());
+        }
+    }
 }
